On the generic accreditation error view, a button without text is hidden, but a blank title or description still shows as an empty text view. The image view also stays visible when the image id is 0, meaning no drawable. Screens that lack one of these can therefore end up with unexplained gaps. Any of the three should be hidden when it has no content, and shown again once a later setup supplies some.

setupView treats its fields unevenly. The primary and secondary buttons get their text and then a setVisible call that depends on isNullOrBlank. The title only gets its text and enable(), the description only gets its text, and the image only gets setImageResource. Nothing in the method ever changes the visibility of those last three views, so an empty one remains part of the layout. An empty text view normally still takes up a line of height plus its margins, and an image view may keep a size fixed by the layout.

Take errorDescription = "" with primaryButtonText = "Retry". Today the description view receives "" and keeps its visibility, so there is blank space where the description would be, while the button shows correctly. With the new lines the description goes through the same blank check as the button, so setVisible(false) is called on it. With errorImage = 0, setImageResource(0) already clears the drawable but leaves the view visible; now setVisible(errorImage != 0) hides it as well. A title such as "Something went wrong" passes the check and is shown and enabled as before.

I could add the blank check separately to the title and the description, but then the same two statements would exist four times, and this uneven treatment is exactly what such copies allow. A small private extension on TextView can set the text and decide the visibility. Button and AppCompatTextView are both TextViews, so all four fields can share it, and the buttons keep their current rule. It accepts a nullable String because the button texts are nullable, while errorTitle and errorDescription stay non-null in the signature. Making them nullable would widen the API without being needed here. The image has no text, so it gets its own condition next to setImageResource.

The view can be set up more than once, so hiding must be reversible. Visibility is computed on every call in both directions: a call with a blank description followed by one with real text brings the description back. A description of " " counts as blank, as it already does for the buttons. The KDoc on setupView describes the hiding rule for the buttons only, so it has to cover the title, description and image too. I am relying on setVisible accepting any View, which is probably so given its name and its use on Button, but that is worth checking, as is how the layout's constraints behave when the image or a text is hidden.

A test should call setupView with an empty description and assert that the view is not visible, then call it again with text and assert that it is visible and holds that text. The same pair of calls is worth having for a blank title and for errorImage 0 followed by a real drawable. One more case should confirm that a primaryButtonText of null or " " still hides that button, since its code now goes through the shared helper.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.Button
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,10 +34,18 @@
         inflate(context, R.layout.view_generic_error_content, this)
     }
 
+    // Visibility is set on every call, so a view hidden by one setup is shown again by the next
+    // one that has text for it.
+    private fun TextView.showTextOrHide(content: String?) {
+        text = content
+        setVisible(content.isNullOrBlank().not())
+    }
+
     /**
-     * Each call overwrites every field. The primary and secondary buttons are hidden when their
-     * text is null or blank, so passing " " as primaryButtonText hides that button. The know-more
-     * button depends only on showKnownMoreButton.
+     * Each call overwrites every field. The title, the description and the primary and secondary
+     * buttons are hidden when their text is null or blank, so passing " " as primaryButtonText
+     * hides that button. The image is hidden when errorImage is 0, which stands for no drawable.
+     * The know-more button depends only on showKnownMoreButton.
      */
     fun setupView(
         errorTitle: String,
@@ -47,26 +56,23 @@
         showKnownMoreButton: Boolean
     ) {
         findViewById<AppCompatTextView>(R.id.tv_generic_content_title).apply {
-            text = errorTitle
+            showTextOrHide(errorTitle)
             enable()
         }
 
-        findViewById<AppCompatTextView>(R.id.tv_generic_content_description).apply {
-            text = errorDescription
+        findViewById<AppCompatTextView>(R.id.tv_generic_content_description)
+            .showTextOrHide(errorDescription)
+
+        findViewById<AppCompatImageView>(R.id.iv_generic_accreditation_error).apply {
+            setImageResource(errorImage)
+            setVisible(errorImage != 0)
         }
 
-        findViewById<AppCompatImageView>(R.id.iv_generic_accreditation_error)
-            .setImageResource(errorImage)
+        findViewById<Button>(R.id.bt_generic_primary_error)
+            .showTextOrHide(primaryButtonText)
 
-        findViewById<Button>(R.id.bt_generic_primary_error).apply {
-            text = primaryButtonText
-            setVisible(primaryButtonText.isNullOrBlank().not())
-        }
-
-        findViewById<Button>(R.id.bt_generic_secondary_error).apply {
-            text = secondaryButtonText
-            setVisible(secondaryButtonText.isNullOrBlank().not())
-        }
+        findViewById<Button>(R.id.bt_generic_secondary_error)
+            .showTextOrHide(secondaryButtonText)
 
         findViewById<Button>(R.id.bt_generic_accreditation_see_more).apply {
             setVisible(showKnownMoreButton)
